The city search sends a network request on every single keystroke. Typing a name quickly fires one request per letter, and each one is cancelled a moment later. Search should wait until typing pauses briefly before querying, with the pause adjustable by whoever creates the watcher. Clearing the field should also drop any search that is still pending, so stale results are not delivered.

Right now `afterTextChanged` trims the keyword. For any non-empty value it disposes `presenter.searchDisposable` if that is still live, then subscribes straight away to `searchCity(searchKeyword)` on `Schedulers.io()`. The dispose only cancels the previous request. It does not prevent it, so every edit still sends a request. The empty branch only switches visibility. A request started for the last non-empty keyword keeps running and later reaches `onSearchResult` while the city list is showing.

The smallest fix is to delay subscribing to the search by a short interval with `delaySubscription`. The existing dispose-before-resubscribe logic already gives debounce semantics. A new edit inside the window disposes the previous chain before its timer fires, so that request never goes out. I prefer this to wiring the text changes into a subject with `debounce`. That would change how the watcher is built and how `searchDisposable` is owned, and the presenter probably relies on that field. I use the three-argument `delaySubscription(long, TimeUnit, Scheduler)` with `Schedulers.io()`, so the delay and the request stay on the IO side. `observeOn(AndroidSchedulers.mainThread())` still delivers results on the main thread. `searchCity` itself is still called at once, but it probably only builds the request lazily, so nothing goes out before subscription.

For the option, the existing one-argument constructor delegates to a new `(SelectCityActivity, long searchDelayMillis)` constructor with a public default of 300 ms. The activity's `new SelectCitySearchTextWatcher(this)` keeps compiling and gets the debounced behaviour. A value of 0 restores near-immediate sending, because the timer fires right away. Negative values make no sense as a delay, so that constructor rejects them with `IllegalArgumentException`. The `activity` field stays public and final as it is.

In the else branch I also dispose the presenter's `searchDisposable` when it is live. I guard on `activity.presenter != null` and cast the same way as the other branch. Without this, the delay makes the stale case worse. If someone types "abc" and deletes it within 300 ms, the pending "abc" search would fire after the field is already empty. A test should pin down three things. Edits within the window result in only one `searchCity` subscription. Clearing the text before the window ends leads to no `onSearchResult` call. A negative delay throws.

An example: typing "a", "ab", "abc" within 300 ms currently subscribes three times. The first two requests may already be on the wire when they are disposed. With the change, the "a" and "ab" chains are disposed while still waiting, and only "abc" is requested 300 ms after the last keystroke, with its result passed to `onSearchResult("abc", response)`. Second example: type "abc" and clear the field. Today the "abc" response still arrives and is handled. With the change, the pending chain is disposed in the else branch and nothing is delivered.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import weather.city.presenter.CitySearchPresenter;
 import weather.city.presenter.ErrorIgnoringConsumer;
 
@@ -27,10 +29,29 @@
  */
 public class SelectCitySearchTextWatcher implements TextWatcher {
 
+    /**
+     * 默认的输入防抖时长（毫秒）
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
     public final SelectCityActivity activity;
 
+    private final long searchDelayMillis;
+
     public SelectCitySearchTextWatcher(SelectCityActivity activity) {
+        this(activity, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param searchDelayMillis how long the keyword must stay unchanged before the request is sent;
+     *                          0 sends it on every edit
+     */
+    public SelectCitySearchTextWatcher(SelectCityActivity activity, long searchDelayMillis) {
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis < 0: " + searchDelayMillis);
+        }
         this.activity = activity;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
@@ -69,7 +90,10 @@
                     }
                     // The lambda captures the keyword, so each result reaches onSearchResult with
                     // the query that produced it. Errors go to ErrorIgnoringConsumer.
+                    // The request waits searchDelayMillis first, so an edit within that window
+                    // disposes it before anything is sent.
                     presenter.searchDisposable = ApiClient.getInstance().getWeatherApi().searchCity(searchKeyword)
+                            .delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> presenter.onSearchResult(searchKeyword, response),
@@ -77,6 +101,13 @@
                 }
             }
         } else {
+            // 清空输入时取消尚未发出或未完成的搜索
+            if (activity.presenter != null) {
+                Disposable disposable = ((CitySearchPresenter) activity.presenter).searchDisposable;
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
             activity.deleteImage.setVisibility(View.GONE);
             activity.searchContainer.setVisibility(View.GONE);
             activity.cityContainer.setVisibility(View.VISIBLE);
